Every asset path in the loader is typed twice as a string literal: once when the file is queued and again when the loaded object is fetched. Nothing ties the two together. One typo, or renaming a file in only one place, goes unnoticed until the game starts and the fetch fails at runtime. The misspelled "lifes.png" makes this easy to get wrong, and a comment currently has to warn about it. Each path should be written exactly once so the queued and fetched keys cannot drift apart. The files loaded, their types and the load order should stay the same.

The loader has two methods that must agree on the same eight strings. `queueAssets` calls `assetManager.load` with a path and a type for two textures, five sounds and one music track. Once loading finishes, `fetchAssets` calls `assetManager.get` with what should be the same path and type for each one. Today the literals are simply typed a second time, and a comment above the second texture load asks whoever edits it to keep the keys identical, "including the lifes spelling". A correctness rule that lives in a comment is the weakness here. Neither the compiler nor anything else checks it.

The cause is the duplication. The AssetManager stores loaded assets by file name, so the key used in `get` has to match the key used in `load` character for character. With sixteen independent literals, a rename, a new sound or someone "fixing" the spelling of `lifes.png` in one method only will compile without complaint. Take `fetchAssets` asking for "lives.png" while `queueAssets` still queued "lifes.png". Loading succeeds and loads lifes.png. The later `get` then throws, because nothing under "lives.png" was ever loaded, and the game crashes at startup instead of failing to build. The reverse case, where the queue side changes and the fetch side does not, ends the same way.

The fix I want is for each path to exist in exactly one place: a private static final String per asset, declared next to the `assetManager` field. Both methods will then refer to those names. A typo in a constant name becomes a compile error. A rename of the underlying file touches one line, and the misspelled file name is recorded once, where its oddity is obvious. I keep the value "lifes.png" unchanged because it is the real file name on disk, and the field stays `livesTexture` as it is public.

I considered a table-driven design: arrays of paths per type, loaded in a loop, then fetched in a loop into a map. That would remove more repetition. But the rest of the program reads typed public fields directly, for example `assets.hitSound.play()`, `assets.bgMusic.pause()` and `batch.draw(assets.missTexture, ...)`, so every field still needs its own assignment. A map would only add casts and string lookups at the call sites. Named constants keep the public shape exactly as it is and remove the one real hazard. Making the constants public is also unnecessary, because nothing outside the class loads or fetches by path. Keeping them private means no new API appears.

The texture block in `queueAssets` is one of the places to rewrite, and its warning comment there needs mending, because after this change the keys cannot differ. The comment will instead say that the shared constants keep the queued and fetched keys identical. The sound and music loads switch to the constants, and so do the texture, sound and music fetches in `fetchAssets`. `setLooping(true)` on `bgMusic` and the whole of `disposeAssets` stay as they are, since they work on the fetched objects and not on paths.

Behaviour has to stay identical. The constants hold exactly the strings used today: "miss.png", "lifes.png", "gameover.ogg", "gotaway.ogg", "hit.ogg", "levelchange.ogg", "miss.ogg" and "bgnoise.mp3". The types passed alongside them are unchanged, so the AssetManager sees the same keys, the same loaders and the same queue order. For example, `queueAssets` followed by finished loading and `fetchAssets` today gives `missTexture` as the Texture loaded from "miss.png" and `bgMusic` as the looping Music from "bgnoise.mp3". Afterwards it gives the very same objects, because `MISS_TEXTURE_PATH` and `BG_MUSIC_PATH` evaluate to those same strings.

One edge case is that "miss.png" and "miss.ogg" share a base name. They stay distinct because the full file name, extension included, is the key. Each gets its own constant, so nothing collapses them. The four public color constants are untouched, so the menu items and screen drawing that use `OK_COLOR`, `NEUTRAL_COLOR`, `ERROR_COLOR` and `MISS_COLOR` are unaffected. The construction order in the game class, which builds the loader, queues, fetches and later disposes, keeps working with the same method signatures.

A test should pin down that queueing and fetching agree. The most direct version uses an AssetManager stand-in that records every key and class passed to `load` and to `get`. After calling `queueAssets` and then `fetchAssets`, the test asserts that the two recorded sets of (path, type) pairs are equal and that there are eight of them. A second test with a real manager and a test file resolver would call `finishLoading` and check that every public field is non-null and that `bgMusic.isLooping()` is true, which guards the existing behaviour.

The result is a small, mechanical change confined to the path strings, with no effect on what callers see.

@@ -14,6 +14,16 @@
 
 public class GameAssets {
     private AssetManager assetManager;
+
+    // Each path is declared once so the key passed to load and to get can never differ.
+    private static final String MISS_TEXTURE_PATH = "miss.png";
+    private static final String LIVES_TEXTURE_PATH = "lifes.png";
+    private static final String GAME_OVER_SOUND_PATH = "gameover.ogg";
+    private static final String GOT_AWAY_SOUND_PATH = "gotaway.ogg";
+    private static final String HIT_SOUND_PATH = "hit.ogg";
+    private static final String LEVEL_CHANGE_SOUND_PATH = "levelchange.ogg";
+    private static final String MISS_SOUND_PATH = "miss.ogg";
+    private static final String BG_MUSIC_PATH = "bgnoise.mp3";
 
     public Texture missTexture;
     public Texture livesTexture;
@@ -39,31 +49,30 @@
     }
 
     public void queueAssets() {
-        assetManager.load("miss.png", Texture.class);
-        // Each queued key must match the key used in fetchAssets exactly, including the lifes
-        // spelling.
-        assetManager.load("lifes.png", Texture.class);
+        // The shared path constants keep these keys identical to the ones used in fetchAssets.
+        assetManager.load(MISS_TEXTURE_PATH, Texture.class);
+        assetManager.load(LIVES_TEXTURE_PATH, Texture.class);
 
-        assetManager.load("gameover.ogg", Sound.class);
-        assetManager.load("gotaway.ogg", Sound.class);
-        assetManager.load("hit.ogg", Sound.class);
-        assetManager.load("levelchange.ogg", Sound.class);
-        assetManager.load("miss.ogg", Sound.class);
+        assetManager.load(GAME_OVER_SOUND_PATH, Sound.class);
+        assetManager.load(GOT_AWAY_SOUND_PATH, Sound.class);
+        assetManager.load(HIT_SOUND_PATH, Sound.class);
+        assetManager.load(LEVEL_CHANGE_SOUND_PATH, Sound.class);
+        assetManager.load(MISS_SOUND_PATH, Sound.class);
 
-        assetManager.load("bgnoise.mp3", Music.class);
+        assetManager.load(BG_MUSIC_PATH, Music.class);
     }
 
     public void fetchAssets() {
-        missTexture = assetManager.get("miss.png", Texture.class);
-        livesTexture = assetManager.get("lifes.png", Texture.class);
+        missTexture = assetManager.get(MISS_TEXTURE_PATH, Texture.class);
+        livesTexture = assetManager.get(LIVES_TEXTURE_PATH, Texture.class);
 
-        gameOverSound = assetManager.get("gameover.ogg", Sound.class);
-        gotAwaySound = assetManager.get("gotaway.ogg", Sound.class);
-        hitSound = assetManager.get("hit.ogg", Sound.class);
-        levelChangeSound = assetManager.get("levelchange.ogg", Sound.class);
-        missSound = assetManager.get("miss.ogg", Sound.class);
+        gameOverSound = assetManager.get(GAME_OVER_SOUND_PATH, Sound.class);
+        gotAwaySound = assetManager.get(GOT_AWAY_SOUND_PATH, Sound.class);
+        hitSound = assetManager.get(HIT_SOUND_PATH, Sound.class);
+        levelChangeSound = assetManager.get(LEVEL_CHANGE_SOUND_PATH, Sound.class);
+        missSound = assetManager.get(MISS_SOUND_PATH, Sound.class);
 
-        bgMusic = assetManager.get("bgnoise.mp3", Music.class);
+        bgMusic = assetManager.get(BG_MUSIC_PATH, Music.class);
         // Looping is set once here, so the music repeats whenever it is played later.
         bgMusic.setLooping(true);
     }
